The route screen identifies a route in the bookmark store in two different ways. When the screen opens, it records the route with empty codes for missing stations and the region "Se" when the start station has none. Adding, removing or checking a bookmark uses the start station's code and region exactly as they are. For a start station without a region or code, the history entry and the bookmark therefore refer to different rows. One route can show up twice, and its bookmark state looks wrong. All four places should describe the same route the same way, with missing stations handled as on screen open.

Four places in this class build a BookmarkEntity for a route and then call generateId on it. The first is onCreate, which records the searched route. The others are addBookmark, addBookmarkDisabled and isBookmarked. The id from generateId decides which stored row a route maps to. isBookmarked and the history refresh in onCreate both look rows up with findBookmark(id). So the fields given to the constructor must be the same for the same route in all four places, or they land on different rows.

They are not the same today. onCreate turns a missing start station, or a missing start code, into sourceCode "". It turns a missing start station or region into metroRegion "Se". The three bookmark methods call src.getStationCode() and src.getMetroRegion() and pass whatever comes back, including null. Their doc comment even says the source code and region are taken from src as they are. They only normalise via and des. This looks like a copy that drifted rather than a deliberate choice. The comment on isBookmarked says it builds its probe exactly as the writers do, but nobody made sure the writers match the row that onCreate records.

The effect depends on generateId, which probably derives the id from the codes and the region. Take a route whose start station has code "S1" and no region, no transit, and arrival "D1". Opening the screen today stores or refreshes the unmarked row ("S1", "", "D1", FALSE, "Se"). Tapping bookmark calls addBookmark. That writes ("S1", "", "D1", TRUE, null), which most likely gets a different id and becomes a second row. isBookmarked builds the null-region probe, so it finds the marked second row and reports true. The next visit refreshes only the "Se" row, though, and the history holds two entries for one route, one marked and one not. Removing the bookmark writes an unmarked null-region row and leaves the "Se" row untouched. If generateId dereferences the region or the code, a null there could even fail outright. Either way, the two ids disagree.

With the rules unified, the same route gives ("S1", "", "D1", marked, "Se") in every path. addBookmark then marks the row that onCreate created, addBookmarkDisabled unmarks that same row, and isBookmarked looks at it. For a start station with code "S1" and region "Se1", nothing changes: both old and new paths give ("S1", "", "D1", …, "Se1"). Stations that already carry a code and a region are not affected at all.

I could patch the three methods one by one to copy the onCreate defaults. That would leave four hand-kept copies of the same normalisation, which is how they drifted in the first place. Instead I pull the row construction into one private builder. It takes the three stations and the marked flag, applies the empty-code and "Se" rules that onCreate uses now, stamps the current time, calls generateId and returns the row. onCreate, addBookmark, addBookmarkDisabled and isBookmarked all call it and keep their own flag: TRUE for addBookmark, FALSE for the other three.

I take onCreate's rules as the reference rather than the writers' rules. onCreate has to cope with null stations anyway, because a missing intent extra or a deep link whose lookup finds nothing leaves start or arrival null. Its rows are also what already sits in users' stored history. Switching onCreate to the writers' null-passing form would give existing history rows new ids. Switching the writers to onCreate's form only touches bookmark rows written for stations without a region or code, and those were the inconsistent ones.

One side effect a caller could notice: the builder accepts a null src or des and turns it into empty codes and "Se", as onCreate does. Before, addBookmark and its siblings would have thrown on a null src or des when reading the station code. Callers probably always pass real stations from the view model, so this should only matter in misuse. The marked flag each method writes stays the same. The refresh branch in onCreate also stays the same: it finds the stored row, sets its create time, inserts it back and keeps its marked flag.

Several comments have to follow the change. The addBookmark doc no longer says the source code and region are taken as they are. The isBookmarked doc now says the probe is built through the same builder as the writers and onCreate. The comment in onCreate about "Se" moves onto the builder, and onCreate keeps its lines about recording the route and about empty strings. The class-level comment still holds, because each method still builds such a row to write it or look it up.

A test should cover three cases. A start station with a null region: after onCreate records the route, addBookmark must update that same row, so there is exactly one stored row and it is marked, and isBookmarked must return true. After addBookmarkDisabled, the same single row must be unmarked and isBookmarked must return false. A start station with a null code should give sourceCode "" in all four paths. A normal station with code and region should give the same id before and after the change.

Existing stored rows need no migration for stations that have a region and code. For stations without them, the earlier null-region bookmark rows stay where they are as orphans. The user-visible history then converges on the single normalised row from the next interaction on.

@@ -172,23 +172,41 @@
    }
 
    /**
-    * Stores the route as a marked bookmark stamped with the current time. A null transit station,
-    * or one without a code, becomes an empty via code, and a null destination code becomes empty;
-    * the source code and the region are taken from src as they are.
-    */
-   public final void addBookmark(StationEntity src, StationEntity via, StationEntity des) {
-      String sourceCode = src.getStationCode();
+    * Builds the row that identifies a route in the bookmark store, stamped with the current time,
+    * and sets its id with generateId. A missing station or code becomes an empty code, and a
+    * missing start station or region becomes "Se", so onCreate, the two bookmark writers and
+    * isBookmarked all derive the same row for the same route.
+    */
+   private BookmarkEntity buildRouteBookmark(StationEntity src, StationEntity via, StationEntity des, Boolean marked) {
+      String sourceCode;
+      if (src == null || (sourceCode = src.getStationCode()) == null) {
+         sourceCode = "";
+      }
       String viaCode;
       if (via == null || (viaCode = via.getStationCode()) == null) {
          viaCode = "";
       }
-      String desCode = des.getStationCode();
-      String destinationCode = desCode == null ? "" : desCode;
-      Boolean marked = Boolean.TRUE;
+      String destinationCode;
+      if (des == null || (destinationCode = des.getStationCode()) == null) {
+         destinationCode = "";
+      }
       Date time = Calendar.getInstance().getTime();
-      String metroRegion = src.getMetroRegion();
+      String metroRegion;
+      // "Se" is the region recorded when there is no start station or it has no region.
+      if (src == null || (metroRegion = src.getMetroRegion()) == null) {
+         metroRegion = "Se";
+      }
       BookmarkEntity bookmark = new BookmarkEntity(0L, sourceCode, viaCode, destinationCode, marked, time, metroRegion);
       bookmark.generateId();
+      return bookmark;
+   }
+
+   /**
+    * Stores the route as a marked bookmark stamped with the current time, in the same row that
+    * onCreate records for the route.
+    */
+   public final void addBookmark(StationEntity src, StationEntity via, StationEntity des) {
+      BookmarkEntity bookmark = this.buildRouteBookmark(src, via, des, Boolean.TRUE);
       ((StationRepository3) this.getUserDao()).insert(bookmark);
    }
 
@@ -197,38 +215,16 @@
     * writing an unmarked row, not deleting one.
     */
    public final void addBookmarkDisabled(StationEntity src, StationEntity via, StationEntity des) {
-      String sourceCode = src.getStationCode();
-      String viaCode;
-      if (via == null || (viaCode = via.getStationCode()) == null) {
-         viaCode = "";
-      }
-      String desCode = des.getStationCode();
-      String destinationCode = desCode == null ? "" : desCode;
-      Boolean marked = Boolean.FALSE;
-      Date time = Calendar.getInstance().getTime();
-      String metroRegion = src.getMetroRegion();
-      BookmarkEntity bookmark = new BookmarkEntity(0L, sourceCode, viaCode, destinationCode, marked, time, metroRegion);
-      bookmark.generateId();
+      BookmarkEntity bookmark = this.buildRouteBookmark(src, via, des, Boolean.FALSE);
       ((StationRepository3) this.getUserDao()).insert(bookmark);
    }
 
    /**
-    * Builds a probe row exactly as the two writers do and looks it up by the id from generateId;
-    * nothing is inserted, and a missing row means not bookmarked.
+    * Builds a probe row with the same builder as onCreate and the two writers and looks it up by
+    * the id from generateId; nothing is inserted, and a missing row means not bookmarked.
     */
    public final boolean isBookmarked(StationEntity src, StationEntity via, StationEntity des) {
-      String sourceCode = src.getStationCode();
-      String viaCode;
-      if (via == null || (viaCode = via.getStationCode()) == null) {
-         viaCode = "";
-      }
-      String desCode = des.getStationCode();
-      String destinationCode = desCode == null ? "" : desCode;
-      Boolean marked = Boolean.FALSE;
-      Date time = Calendar.getInstance().getTime();
-      String metroRegion = src.getMetroRegion();
-      BookmarkEntity bookmark = new BookmarkEntity(0L, sourceCode, viaCode, destinationCode, marked, time, metroRegion);
-      bookmark.generateId();
+      BookmarkEntity bookmark = this.buildRouteBookmark(src, via, des, Boolean.FALSE);
       Repository userDao = this.getUserDao();
       long id = bookmark.getId();
       BookmarkEntity saved = ((StationRepository3) userDao).findBookmark(id);
@@ -322,30 +318,10 @@
       StationEntity arrival = (StationEntity) arrivalStation;
       viewModel.arrivalStation = arrival;
 
-      // Record the searched route as an unmarked entry, or refresh the time of the stored one
-      String sourceCode;
+      // Record the searched route as an unmarked entry, or refresh the time of the stored one.
       // Missing stations or codes become empty strings, so a route without transit is recorded
       // with via code "".
-      if (start == null || (sourceCode = start.getStationCode()) == null) {
-         sourceCode = "";
-      }
-      String viaCode;
-      if (transit == null || (viaCode = transit.getStationCode()) == null) {
-         viaCode = "";
-      }
-      String destinationCode;
-      if (arrival == null || (destinationCode = arrival.getStationCode()) == null) {
-         destinationCode = "";
-      }
-      Boolean marked = Boolean.FALSE;
-      Date time = Calendar.getInstance().getTime();
-      String metroRegion;
-      // "Se" is the region recorded when there is no start station or it has no region.
-      if (start == null || (metroRegion = start.getMetroRegion()) == null) {
-         metroRegion = "Se";
-      }
-      BookmarkEntity bookmark = new BookmarkEntity(0L, sourceCode, viaCode, destinationCode, marked, time, metroRegion);
-      bookmark.generateId();
+      BookmarkEntity bookmark = this.buildRouteBookmark(start, transit, arrival, Boolean.FALSE);
       Repository userDao = this.getUserDao();
       long id = bookmark.getId();
       BookmarkEntity retrieveBookmark = ((StationRepository3) userDao).findBookmark(id);
